The rest-channel tests check the unsupported-version rejection only once, for a plain configuration read, and never check what a rejected call leaves behind. A rejected write could still reach the wallbox, or a third major version could quietly fall back to the v1 or v2 format, and no test would notice.

I want the suite to show three things. Calls under an unsupported API version are refused with the same message in the configuration, charging and network groups. A refused write or state change alters nothing that later calls read. Version-dependent reads do not fall back for an unknown major.

Today `reply` builds the options from the test's key, value pairs and adds `apiVersion` 1.2.0 only when the call has not named one. So a call can already choose v2 or a version the plugin refuses. The suite uses that for a refusal exactly once, at the end of `configurationPowerAndLoadManagement`. There it reads `LMGMT` under 3.0.0 and expects "Unsupported API version: 3". That single read is the only evidence that the version gate exists. It is not evidence that the gate runs before any request goes out, or that it guards jobs outside configuration.

The writes are the weak spot. If the gate ran after the request was sent, a `writeConfiguration` under 3.0.0 would still change the stand-in's value and then report an error. The current test would pass anyway, because it never refuses a write. The same holds for state changes such as `changePrivorioAvailability`. `readNetworkInterfaces` is another gap: the version there picks the reply format. v1 gives ifconfig's interfaces and v2 gives the JSON list with `lo`. A major of 3 could slip into either branch without being refused.

I want one small helper so each check stays a single line. It should take the version, the method and the remaining key, value pairs. It puts `apiVersion` and the version in front of the pairs and passes them through `error`. It expects "Unsupported API version: " followed by the text before the first dot of the version. Placing the version first in the pairs array is enough, because `reply` checks `options.has("apiVersion")` and then leaves it alone. Deriving the expected major from the version string lets the same helper cover 3.0.0 and any other major without a hard-coded message per call. A plain `System.arraycopy` into a new `Object[]` joins the arrays, so nothing outside the standard library is needed.

I considered simply repeating the existing `assertEquals(..., error(...))` pattern at each site. That would spell out the message and the `"apiVersion"` key five more times, and a typo in one of them would pass as a different rejection. I also considered rewriting the existing 3.0.0 read through the helper. I leave it as it is: it already checks exactly what it should, and its comment explains the major-only message.

Where the checks go follows from what each test already writes and reads back. In the configuration test, `max_available_current` has just been written as 20000 and read back. I refuse a write of 16000 under 3.0.0 and then expect `config("LMGMT", "max_available_current")` to still give "20000". Today nothing runs between those two reads. After the change, a write that leaked through would show up as "16000".

In the charging test, SERIAL has just been set unavailable, and starting a session on it returns "The wallbox is unavailable.". I refuse `changePrivorioAvailability` with `available` true under 3.0.0. Then I repeat the start and expect the same refusal, so a leaked availability change would show up as a successful start. The network test gets refusals for `readNetworkInterfaces`, `hasNetworkModule` and `readOcppStatus` under 3.0.0, directly after the v1 and v2 interface reads. That pins down that a third major falls back to neither format.

As an example, the helper called with "3.0.0", `readNetworkInterfaces` and no pairs sends the options `apiVersion` 3.0.0. It expects "Unsupported API version: 3". Under the present lines that call is never made, so a fallback to the v1 list of eth0 and wlan0 would go unnoticed. With the refused write of 16000, the present lines never issue it, and the following read of 20000 is never checked after a rejection.

The edge cases are small. A version with no dot would make `indexOf` return -1 and `substring` throw. Every version I pass has a dot, so the helper can rely on it. Every new refusal uses an unsupported major. The supported calls keep their 1.2.0 default or their explicit 2.0.1, so the existing assertions, their order and the state they set up are unchanged. I remove or loosen no existing check.

@@ -70,6 +70,19 @@
         return BridgeHost.error(reply(method, options));
     }
 
+    /**
+     * Asserts that method, called with the given key, value pairs under version, is rejected, and
+     * that the rejection names only the major part of version.
+     */
+    private void assertUnsupported(String version, String method, Object... options) throws Exception {
+        // The version goes first among the pairs, so reply finds it and adds no 1.2.0 of its own.
+        Object[] all = new Object[options.length + 2];
+        all[0] = "apiVersion";
+        all[1] = version;
+        System.arraycopy(options, 0, all, 2, options.length);
+        assertEquals("Unsupported API version: " + version.substring(0, version.indexOf('.')), error(method, all));
+    }
+
     /** {configs: [{key, value}…]} of key, value pairs. */
     private static JSONArray configs(String... pairs) throws Exception {
         JSONArray configs = new JSONArray();
@@ -90,6 +103,11 @@
     @Test
     public void configurationPowerAndLoadManagement() throws Exception {
         data("writeConfiguration", "configurationType", "LMGMT", "configs", configs("max_available_current", "20000"));
+        assertEquals("20000", config("LMGMT", "max_available_current"));
+        // A write under an unsupported version is rejected before it reaches the wallbox, so the
+        // 20000 written above stays.
+        assertUnsupported("3.0.0", "writeConfiguration", "configurationType", "LMGMT",
+                "configs", configs("max_available_current", "16000"));
         assertEquals("20000", config("LMGMT", "max_available_current"));
         // A type whose path spans two segments, and the power configuration, which has no type.
         data("writeConfiguration", "configurationType", "LANGUAGE_SPECIFIC_DISPLAY_TEXT", "configs", configs("en", "Hi"));
@@ -138,6 +156,10 @@
         data("changePrivorioAvailability", "wallboxId", SERIAL, "available", false);
         // Once availability is set to false, starting a session on that wallbox is refused.
         assertEquals("The wallbox is unavailable.", error("startPrivorioCharging", "wallboxId", SERIAL));
+        // Making it available again under an unsupported version is rejected, and the wallbox stays
+        // unavailable.
+        assertUnsupported("3.0.0", "changePrivorioAvailability", "wallboxId", SERIAL, "available", true);
+        assertEquals("The wallbox is unavailable.", error("startPrivorioCharging", "wallboxId", SERIAL));
 
         // The second wallbox's sessions, newest first, past the one the reboot ended: its two seeded ones.
         JSONArray sessions = sessions("offset", 1, "limit", 2, "orderField", "SESSION_START_DATE", "orderDir", "DESC",
@@ -171,6 +193,11 @@
         // lo is listed only in v2, and it has no mac.
         assertEquals("[" + eth0 + ",{\"type\":\"lo\",\"ip\":\"127.0.0.1\"}," + wlan0 + "]",
                 data("readNetworkInterfaces", "apiVersion", "2.0.1").getJSONArray("interfaces").toString());
+        // A third major version picks neither format; it is rejected here as for the other
+        // network and OCPP jobs.
+        assertUnsupported("3.0.0", "readNetworkInterfaces");
+        assertUnsupported("3.0.0", "hasNetworkModule", "networkInterfaceType", "WIFI");
+        assertUnsupported("3.0.0", "readOcppStatus");
         assertTrue(data("hasNetworkModule", "networkInterfaceType", "WIFI").getBoolean("hasModule"));
         assertFalse(data("hasNetworkModule", "networkInterfaceType", "GSM").getBoolean("hasModule"));
 
